When the server answers the close request with some homes already at status 3, the stop-service screen never tells the user. If no home is still pending, the screen simply closes as though everything succeeded. If others are pending, the failed ones are left out of the later status checks and forgotten. Please name these homes in the same error dialog used for homes that fail during polling, together with any that fail later. Report them at once when nothing is pending, otherwise when the pending homes have settled. Time limit handling should stay as it is.

The screen learns about failures from two server answers: the answer to the close request and the answers to the later status polls. In both, an entry carries a home id and a status. In handleStatusResult, status 1 means pending, 2 and 4 count as done, and 3 means failed and leads to the error dialog. The close answer uses the same EliqHomeServiceStatus type, yet its handler only asks whether any entry is at status 1.

That leaves two gaps. When the close answer holds no entry at status 1, the handler dismisses the loading dialog and calls finish(), whatever the other statuses are. When it does hold one, homeIds keeps only the ids at status 1, and every poll reuses that value. A home at status 3 in the close answer is therefore never asked about again, so handleStatusResult has no chance to report it.

Take a close answer with the single entry (34,3). Today any { it.status == 1 } is false, so the screen closes and the user assumes the service is stopped for home 34. With the change, rejectedHomes holds that entry, the home names are fetched, and the error dialog names home 34.

Now take (12,1) and (34,3). homeIds becomes "12", and suppose the next poll returns (12,2). Today all { it.status == 2 || it.status == 4 } passes and the screen closes, with home 34 unmentioned. With the change, the same branch finds rejectedHomes non-empty and shows the dialog for home 34 instead. If the poll returns (12,3), today's dialog names only home 12, while the new one names 34 and then 12.

The simplest alternative is to put the status 3 ids into homeIds as well, so that the polls return them and the existing branches do the reporting. I decide against it because it changes what is sent to queryEliqServiceStatus and relies on the server repeating a failure it has already reported. It would also cost an extra query in the case where nothing is pending. The close answer already contains the fact, so remembering it locally is both cheaper and more certain.

I store the EliqHomeServiceStatus entries themselves rather than a list of ids. They can then be concatenated directly with the failed entries from a poll, and the dialog code reads homeId from both in the same way. The field is assigned on every successful close answer, so a second press of the stop button starts from that answer and not from an earlier one. A null answer yields an empty list, and polling still starts in that case as it does now.

The dialog needs names, and the lookup currently sits inside the poll's success callback. Reporting straight from the close answer needs the same lookup, so I move it into queryHomeNames, which takes a callback. The poll passes a lambda that calls handleStatusResult, and the new path passes one that shows the failures. When the lookup fails, an empty map is still delivered, so the failure is reported either way. A home missing from the map still appears as the text "null" in the dialog. That weakness already exists, and I leave it alone because it is a separate question about wording.

The name joining moves to showFailedHomes, since three places now use it. I keep the existing fold expression rather than switching to joinToString, because the two differ when the first name is empty: the fold drops the leading comma. The dialog text for failures found only by polling therefore stays exactly the same.

The order of branches in handleStatusResult matters, and I keep it. A pending home still wins over everything, so a rejected home does not cut the polling short. I also avoid adding a rejectedHomes check to the status 3 condition. With it, a poll holding an unknown status, say 5, next to a 2 would stop polling as soon as any home had been rejected, whereas today that mix falls to the else branch and tries again. Putting the check inside the done branch avoids this. An empty poll result also passes all(), so it now closes the screen only when nothing was rejected.

On the new direct path the loading dialog stays up while the names are fetched, and showErrorDialog dismisses it before the message appears. The lookup is asynchronous, so the user may have left by the time it answers, and showing a dialog on a destroyed activity can crash. I check isDestroyed in that callback. The polling path gets no such check here, since its handling of a late answer is not what this task is about.

One case remains deliberately unreported. If some homes are rejected and the others stay pending until the 35 seconds run out, the outcome is still the timeout handling, without the rejected names. The same already holds for a poll that mixes status 1 and status 3 until the limit, so the two sources of failure behave alike. Combining both messages would probably need new dialog text, which goes beyond this request. The file's header comment does need updating, because it describes what fetchServiceStatus keeps and when the screen finishes.

A test should feed fixed answers through a fake business object and a fake home list. A close answer of only (34,3) must show the dialog with that home's name and must not finish the screen. A close answer of (12,1),(34,3) followed by a poll of (12,2) must name home 34 alone, and followed by (12,3) must name both, with 34 first. A close answer of only (12,2) must still finish at once. Finally, a second close answer without any status 3 must not bring back the homes rejected by the first one.

@@ -2,9 +2,11 @@
  * Screen that asks the server, through EliqBusiness, to close a service for the homes named in the
  * intent extra "homeIds", then polls until the close completes. The stop button acts only while
  * the image toggle is selected. fetchServiceStatus sends the close request, records the start time
- * and keeps the ids of homes still at status 1. loadServiceStatus queries those homes, then
- * fetches home names from the home SDK. handleStatusResult either finishes the screen, shows an
- * error dialog naming the homes at status 3, or calls scheduleRetryOrTimeout, which reposts the
+ * and keeps the ids of homes still at status 1 and the homes already at status 3. With no home at
+ * status 1 it finishes the screen, or names the homes at status 3 in the error dialog.
+ * loadServiceStatus queries the homes at status 1, then fetches home names from the home SDK.
+ * handleStatusResult either finishes the screen, shows an error dialog naming the homes at status
+ * 3 in either answer, or calls scheduleRetryOrTimeout, which reposts the
  * poll every 5 seconds until 35 seconds have passed.
  */
 package com.tuya.smart.personal_third_service
@@ -46,6 +48,11 @@
      * value unchanged.
      */
     private var homeIds: String? = null
+    /**
+     * Homes that the close call itself answered with status 3. homeIds leaves them out, so no poll
+     * returns them; they are kept here to be named in the error dialog.
+     */
+    private var rejectedHomes: List<EliqHomeServiceStatus> = emptyList()
     override fun getPageName(): String {
         return WiserStopServiceActivity::class.java.name
     }
@@ -121,10 +128,20 @@
                 apiName: String?
             ) {
                 lastQueryTime = System.currentTimeMillis()
-                // If no home is at status 1 the screen closes at once. A null result makes the
-                // check yield null, which is not false, so homeIds becomes null and polling starts
-                // anyway.
+                rejectedHomes = bizResult?.filter { it.status == 3 } ?: emptyList()
+                // If no home is at status 1 there is nothing to poll: rejected homes are reported,
+                // and without any the screen closes at once. A null result makes the check yield
+                // null, which is not false, so homeIds becomes null and polling starts anyway.
                 if (bizResult?.any { it.status == 1 } == false) {
+                    if (rejectedHomes.isNotEmpty()) {
+                        queryHomeNames { names ->
+                            // The screen may be gone by the time the names arrive.
+                            if (!isDestroyed) {
+                                showFailedHomes(rejectedHomes, names)
+                            }
+                        }
+                        return
+                    }
                     loadingDialog?.dismiss()
                     finish()
                     return
@@ -158,25 +175,32 @@
                 bizResult: ArrayList<EliqHomeServiceStatus>?,
                 apiName: String?
             ) {
-                // The home names serve only to label failed homes in the error dialog.
-                TuyaHomeSdk.getHomeManagerInstance().queryHomeList(
-                    object : ITuyaGetHomeListCallback {
-                        override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
-                            val map = mutableMapOf<Long, String>()
-                            for (home in homeBeans ?: mutableListOf()) {
-                                map[home.homeId] = home.name
-                            }
-                            handleStatusResult(bizResult, map)
-                        }
-
-                        override fun onError(errorCode: String?, error: String?) {
-                            // An empty name map still lets the status result be handled.
-                            handleStatusResult(bizResult, mutableMapOf())
-                        }
+                queryHomeNames { names -> handleStatusResult(bizResult, names) }
+            }
+        })
+    }
+
+    /**
+     * Passes the home names, keyed by home id, to onLoaded. They serve only to label failed homes
+     * in the error dialog.
+     */
+    private fun queryHomeNames(onLoaded: (Map<Long, String>) -> Unit) {
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(
+            object : ITuyaGetHomeListCallback {
+                override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
+                    val map = mutableMapOf<Long, String>()
+                    for (home in homeBeans ?: mutableListOf()) {
+                        map[home.homeId] = home.name
                     }
-                )
-            }
-        })
+                    onLoaded(map)
+                }
+
+                override fun onError(errorCode: String?, error: String?) {
+                    // An empty name map still lets the caller go on.
+                    onLoaded(mutableMapOf())
+                }
+            }
+        )
     }
 
     private fun handleStatusResult(
@@ -194,25 +218,18 @@
             // status 1 and status 3 waits before it reports the failures.
             status.any { it.status == 1 } -> scheduleRetryOrTimeout()
 
-            // Statuses 2 and 4 both count as done. An empty list also passes all() and closes the
-            // screen.
-            status.all { it.status == 2 || it.status == 4 } -> {
+            // Statuses 2 and 4 both count as done. An empty list also passes all(). The screen
+            // closes only if the close call rejected no home.
+            status.all { it.status == 2 || it.status == 4 } -> if (rejectedHomes.isEmpty()) {
                 loadingDialog?.dismiss()
                 finish()
+            } else {
+                showFailedHomes(rejectedHomes, homeMaps)
             }
 
             // Any other mix of statuses falls to the else branch and polls again.
-            status.any { it.status == 3 } -> {
-                val errorHomeIds = status.filter {
-                    it.status == 3
-                }.map {
-                    it.homeId
-                }
-                // Joins the names with commas. For ids 12 and 56 named "Home" and "Flat" it gives
-                // "Home,Flat".
-                val errorHomeName = errorHomeIds.fold("") { acc, key -> if (acc == "") acc + homeMaps[key] else "$acc,${homeMaps[key]}" }
-                showErrorDialog(errorHomeName)
-            }
+            status.any { it.status == 3 } ->
+                showFailedHomes(rejectedHomes + status.filter { it.status == 3 }, homeMaps)
 
             else -> scheduleRetryOrTimeout()
         }
@@ -227,6 +244,15 @@
         } else {
             showTimeoutDialog()
         }
+    }
+
+    private fun showFailedHomes(failed: List<EliqHomeServiceStatus>, homeMaps: Map<Long, String>) {
+        // Joins the names with commas. For ids 12 and 56 named "Home" and "Flat" it gives
+        // "Home,Flat".
+        val errorHomeName = failed.map {
+            it.homeId
+        }.fold("") { acc, key -> if (acc == "") acc + homeMaps[key] else "$acc,${homeMaps[key]}" }
+        showErrorDialog(errorHomeName)
     }
 
     private fun showErrorDialog(homeNames: String) {
